The source-NAT validator reports some problems twice or against the wrong field.

- A source that is not an address at all is flagged under source, and again under xlatedSource, even when xlatedSource is fine.
- An IPv6 source is rejected, but the error lands on xlatedSource rather than on the source that caused it.
- A non-masquerade rule with an empty xlatedSource passes as valid.
- When xlatedSource is null, the "blank" error is filed under port.

Each problem should appear once, on the field that caused it. An empty translated source on a non-masquerade rule should count as missing.

The validator first classifies the source as ipv4, ipv6 or neither. If it is neither, it adds "gw_net.invalid_nat_address" under source and leaves address_type as the empty string. The switch then runs on address_type. Only the "ipv4" case checks xlatedSource and maskOrPrefix. The "ipv6" case falls through into default, and default always adds "must_be_valid_ipv4_address" under xlatedSource.

Two things follow from that fall-through. An unrecognised source also lands in default, so it produces a second error under xlatedSource whether or not xlatedSource is correct. An IPv6 source is rejected, which is the intent ("only ipv4 sources are accepted"), but the error is attached to xlatedSource. A form that highlights fields by these paths would point at the wrong input.

Take source "garbage" with xlatedSource "10.0.0.1" on a non-masquerade rule. Today the result is two errors: source/gw_net.invalid_nat_address and xlatedSource/must_be_valid_ipv4_address. Only the first is true. With source "2001:db8::1" and xlatedSource "10.0.0.1", the only address error today is xlatedSource/must_be_valid_ipv4_address, although the translated address is a perfectly good IPv4 address.

I want the switch to say what it means. The "ipv4" case keeps its checks unchanged. The "ipv6" case gets its own body: it sets valid to false and adds "must_be_valid_ipv4_address" under source. I keep that key because the message still describes the rule, which is that only IPv4 is accepted. Default becomes a plain break, because the unrecognised source was already reported before the switch. There is no known family to check the translated address or mask against, and the old code did not check them in that situation either.

After this, "garbage" gives only source/gw_net.invalid_nat_address. "2001:db8::1" gives only source/must_be_valid_ipv4_address. Both still return false.

The second problem is in the branch for types other than MASQUERADE. It only tests whether getXlatedSource() is null, and its own comment admits that an empty string gets through. The "ipv4" case deliberately accepts a null or empty xlatedSource, deferring to this later check, so the empty string slips through both. Take source "10.0.0.5", xlatedSource "", no port and a non-masquerade type. That rule returns true today with no errors, although it has nowhere to translate to. The same rule with a null xlatedSource does fail, but the error is filed under path_prefix + "port".

GwNetPolicy also attaches an ifNotEmpty PortValidator to the port field. So this "blank" message probably ends up next to genuine port messages, which makes it doubly confusing.

The masquerade branch already treats "null or empty" as the single notion of "not set", so the non-masquerade branch should match it. I could repeat the null-plus-isEmpty pair a third time, but it already appears for xlatedSource in the ipv4 case, for the mask, and in the masquerade branch. A small private static isBlank(String) helper makes the shared meaning explicit and keeps all four tests in step. I considered trimming whitespace as well, but that would change behaviour elsewhere. Today " 10.0.0.1" fails the isIpv4 check in the ipv4 case with a clear message, and I want to keep that. So the helper means exactly null or empty, nothing more.

With that helper, the non-masquerade branch fires on a blank xlatedSource and files "errors.messages.blank" under xlatedSource instead of port. For "10.0.0.5" with an empty xlatedSource, the result becomes false with xlatedSource/errors.messages.blank. A null xlatedSource gives the same key, now on xlatedSource. The ipv4 case and the masquerade branch only swap their hand-written null/empty tests for the helper, so their results stay the same.

There are edge cases to hold in mind. For an IPv6 source with an empty xlatedSource on a non-masquerade rule, the result becomes two errors on two fields: source for the family and xlatedSource for the missing value. That is correct, because both are real problems. A masquerade rule with an IPv6 source still fails on source alone, plus whatever the port/protocol and masquerade checks add. The port/protocol check is untouched, and the port field still carries its own error key there. Nothing changes in the order in which the checks run, so errors that still occur keep their relative order. The comments that now lie need fixing: the header comment, the fall-through note above "ipv6", and the "only null is rejected" note. I also move the remark about a missing xlatedSource being caught later into the "ipv4" case comment.

A test should pin down several cases:
- An unrecognised source yields exactly one error, under source.
- An IPv6 source with a valid xlatedSource yields exactly one address error, under source.
- A non-masquerade rule with an empty xlatedSource is invalid and reports errors.messages.blank under xlatedSource; with null it reports the same under the same path.
- A masquerade rule with an empty xlatedSource and protocol ANY still passes.
- An IPv4 rule with a bad mask still reports gw_net.invalid_nat_ipv4_maskOrPrefix.

@@ -2,7 +2,9 @@
  * Checks one source-NAT rule, appending an error key to errList for each broken rule and returning
  * false if any is found. The source address decides the address family, which governs the checks
  * on the translated source and mask; the port/protocol and masquerade rules are checked afterwards
- * on their own, so one call can report several errors.
+ * on their own, so one call can report several errors. Each problem is reported once, under the
+ * field that causes it: a source that is not IPv4 is reported under source only, and a missing or
+ * empty xlatedSource on a non-masquerade rule is reported under xlatedSource.
  */
 package com.ibm.mesa.feature.gw_net;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class SnatValidator extends UnaryValidator {
+
+	// True for a null or empty value, which the checks below treat as not set.
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
 
 	@Override
 	public boolean isValid(Object value, String errorCode, List<String> errList) {
@@ -36,20 +43,19 @@
 		
 		// validate xlatedSource and maskOrPrefix by address_type 
 		switch(address_type){
-			// A null or empty xlatedSource or mask is accepted; a mask passes either as a dotted
-			// IPv4 address or as a network prefix.
+			// A null or empty xlatedSource or mask is accepted here (a missing xlatedSource is
+			// reported by the type check below); a mask passes either as a dotted IPv4 address
+			// or as a network prefix.
 			case "ipv4":
 				// xlatedSource
-				if( snat.getXlatedSource() != null &&
-						!snat.getXlatedSource().isEmpty() &&
+				if( !isBlank(snat.getXlatedSource()) &&
 						!NetworkChecks.isIpv4(snat.getXlatedSource())
 						){
 					valid = false;
 					addError(errList, path_prefix + "xlatedSource", "must_be_valid_ipv4_address");						
 				}
 				// ipv4 mask
-				if( snat.getMaskOrPrefix() != null && 
-						!snat.getMaskOrPrefix().isEmpty() &&
+				if( !isBlank(snat.getMaskOrPrefix()) &&
 						!NetworkChecks.isIpv4(snat.getMaskOrPrefix()) &&
 						!NetworkChecks.isIpv4NetworkPrefix(snat.getMaskOrPrefix())
 						){
@@ -58,13 +64,16 @@
 				}
 				break;
 				
-			// Falls through to default, so an IPv6 source is always rejected, reported under
-			// xlatedSource.
+			// Only ipv4 sources are accepted, so an IPv6 source is rejected and reported under
+			// source, the field that holds the IPv6 address.
 			case "ipv6":
-				// only ipv4 sources are accepted
+				valid = false;
+				addError(errList, path_prefix + "source", "must_be_valid_ipv4_address");
+				break;
+				
+			// An unrecognised source has already been reported under source above; the
+			// translated address and mask cannot be checked against an unknown family.
 			default:
-				valid = false;
-				addError(errList, path_prefix + "xlatedSource", "must_be_valid_ipv4_address");	
 				break;
 		}
 		
@@ -88,17 +97,17 @@
 					addError(errList, path_prefix + "protocol", "gw_net.invalid_masq_no_protocol");
 				}
 			}
-			if(snat.getXlatedSource() != null && !snat.getXlatedSource().isEmpty()){
+			if( !isBlank(snat.getXlatedSource()) ){
 				valid = false;
 				addError(errList, path_prefix + "xlatedSource", "gw_net.invalid_masq_no_to_source");
 			}
 		}
 		// for any other type xlatedSource must be present
-		else if( snat.getXlatedSource() == null){
-			// Only null is rejected, so an empty xlatedSource passes this check; the error is
-			// filed under the port field.
+		else if( isBlank(snat.getXlatedSource()) ){
+			// A null or empty xlatedSource counts as missing; the error is filed under the
+			// xlatedSource field.
 			valid = false;
-			addError(errList, path_prefix + "port", "errors.messages.blank");
+			addError(errList, path_prefix + "xlatedSource", "errors.messages.blank");
 		}
 		
 		return valid;
